The settings loaded from config.properties are used exactly as the file spells them. If someone edits the file and writes `resize-size=abc`, `0` or `-20`, creating an entry probably fails later, because the value is parsed as a number or used as an image size. A stray trailing space or `TRUE` for `resize-image` quietly turns resizing off.

Values in the file that the application cannot use should fall back to the built-in defaults. Harmless variations in spacing or capitalisation should be accepted. The user's file should not be rewritten.

Today `loadProperties` builds a defaults table with `resize-image` set to "true" and `resize-size` set to "160". It creates `properties` on top of that table and writes the same two values into it. If config.properties exists, `properties.load(reader)` copies whatever the file contains over those entries. Nothing checks the result. `getProperty` returns the file's text as it stands, and the defaults are only consulted for keys the file never mentions.

Elsewhere in the program, `CreateEntryDialog` calls `Integer.parseInt` on `resize-size` and compares `resize-image` with `equals("true")`. That makes both settings fragile.

Take a file containing `resize-size=abc`. Under the present lines, `getProperty("resize-size")` returns "abc" and the parse throws `NumberFormatException` the moment an entry is created. A value of "0" or "-20" parses fine, but an image cannot probably be scaled to that size.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `resize-image=true ` comes back as "true " and fails the equality check. `TRUE` and `True` fail it too. In every one of these cases, resizing is switched off without any sign that the setting was misread.

I want the check to happen once, right after loading, because that is where the file's text becomes the application's settings. Spreading try/catch around every caller would repeat the same rules in several dialogs. It would also leave the shared `properties` object holding values nobody can use.

The cleanest fallback is the mechanism the class already has. The defaults table is already chained behind `properties`. Removing a bad entry from `properties` therefore makes `getProperty` return the default automatically. I considered writing the corrected values back to config.properties, but I decided against it. Silently overwriting a file the user edited by hand is surprising. It is better to keep the user's file and just not trust its bad lines.

The new private method, `validateProperties`, runs at the end of `loadProperties`, after the if/else. Running it there means it also covers the case where `load` throws partway through and leaves only some entries read. For a newly created file it is harmless, since the values are already the defaults. `getProperty` can never return null for these two keys, because the defaults table always has them.

The rules are as follows. For `resize-image`, the value is trimmed. "true" or "false" in any case is stored back in lowercase, so the later `equals("true")` behaves. Anything else, such as "yes", is removed and falls back to "true". For `resize-size`, the value is trimmed and parsed. A positive number is stored back in canonical form, so "+160" becomes "160". Zero, negatives and anything unparsable are removed and fall back to "160".

I use `equalsIgnoreCase` rather than a lowercase conversion, so no locale question arises and no new import is needed. To keep the default text in one place, I pull "true" and "160" into two private constants. The defaults table, the explicit values written for a new file, and the fallbacks all depend on those same strings, so they cannot drift apart.

To make the difference concrete, consider two files. With `resize-size=abc` today, `getProperty("resize-size")` gives "abc"; afterwards it gives "160". With `resize-image=True`, it gives "True" today and resizing is skipped; afterwards it gives "true".

A file with `resize-size=200` and `resize-image=false` reads exactly as before. So does a missing file, which is still created with the same two entries and comment.

Callers that set values directly on `properties` later, as the config test does, are unaffected, because validation happens only at load time. The class header comment needs a sentence saying that unusable values fall back to the defaults.

The constructor runs once per JVM through the singleton, so a test for this logic has to work around that. It could write a config.properties with "abc" and "TRUE " before the first `getInstance`. It should then assert "160" and "true". It should also confirm that a valid "200" survives, and that the file's contents on disk are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared list model of activities used by the main window, created lazily on the
- * first getInstance call. Its constructor also loads settings from config.properties. Access by
- * index goes straight to the DefaultListModel, so any list showing that model updates at once.
+ * first getInstance call. Its constructor also loads settings from config.properties; values
+ * there that cannot be used fall back to the built-in defaults. Access by index goes straight to
+ * the DefaultListModel, so any list showing that model updates at once.
  */
 package se.cyrara.timediaryv2;
 
@@ -18,6 +19,9 @@
 public class Timekeeper {
 
 	private static Timekeeper instance = null;
+
+	private static final String DEFAULT_RESIZE_IMAGE = "true";
+	private static final String DEFAULT_RESIZE_SIZE = "160";
 
 	private DefaultListModel<Activity> model = new DefaultListModel<>();
 
@@ -70,15 +74,15 @@
 
 	private void loadProperties() {
 		Properties defaultProperties = new Properties();
-		defaultProperties.setProperty("resize-image", "true");
-		defaultProperties.setProperty("resize-size", "160");
+		defaultProperties.setProperty("resize-image", DEFAULT_RESIZE_IMAGE);
+		defaultProperties.setProperty("resize-size", DEFAULT_RESIZE_SIZE);
 		// Lookups fall back to these defaults for any key that the loaded file lacks.
 		properties = new Properties(defaultProperties);
 
 		// store writes only entries in the table itself, not the defaults, so setting the keys
 		// here is what puts them into a newly created file.
-		properties.setProperty("resize-image", "true");
-		properties.setProperty("resize-size", "160");
+		properties.setProperty("resize-image", DEFAULT_RESIZE_IMAGE);
+		properties.setProperty("resize-size", DEFAULT_RESIZE_SIZE);
 
 		File propertiesFile = new File("config.properties");
 		// An existing file overrides these values, and a missing one is created with them.
@@ -97,5 +101,31 @@
 				e.printStackTrace();
 			}
 		}
+		validateProperties();
+	}
+
+	private void validateProperties() {
+		// A value from the file that the application cannot use is dropped from the table, so
+		// lookups fall back to the defaults instead of failing later. The file itself is kept.
+		String resizeImage = properties.getProperty("resize-image").trim();
+		if (resizeImage.equalsIgnoreCase("true")) {
+			properties.setProperty("resize-image", "true");
+		} else if (resizeImage.equalsIgnoreCase("false")) {
+			properties.setProperty("resize-image", "false");
+		} else {
+			properties.remove("resize-image");
+		}
+
+		String resizeSize = properties.getProperty("resize-size").trim();
+		try {
+			int size = Integer.parseInt(resizeSize);
+			if (size > 0) {
+				properties.setProperty("resize-size", String.valueOf(size));
+			} else {
+				properties.remove("resize-size");
+			}
+		} catch (NumberFormatException e) {
+			properties.remove("resize-size");
+		}
 	}
 }
